The resize-and-rotate test only covers a transcoder that returns a result; one that throws partway is never exercised. Cover that failure for both a last and a non-last image, so a swallowed exception or half-written output passed on as a good image gets caught.

The fake transcoder in resizeAndRotate writes four header bytes, records its options and always returns ImageTranscodeResult(status). The only failure a case can express is therefore a bad status, and with flag 1 the trace for that one carries the fixed text "Error while transcoding the image". A real transcoder can also fail by throwing, for instance on damaged input, and no call to the helper can ask for that today.

I give the helper an optional trailing argument holding the exception to throw, defaulting to null, so the existing three-argument calls keep their meaning. I prefer this to a special status number, because status is handed straight to ImageTranscodeResult and a magic value would blur what is being tested. It also lets the test choose the message, which shows whether the consumer gets that very exception or a generic replacement. The throw comes after the write and after the options are recorded: the trace keeps the same head, and the output already holds bytes that begin like a JPEG, which is the state where passing on a half-finished image would be most tempting.

With status 0, flag 1 and an IllegalStateException saying "broken scan", I expect the head, then "failed", then "broken scan". With flag 0 I expect the head and "failed" only, matching what status 2 with flag 0 gives now. Under the present helper, status 0 returns normally whatever the caller wants, so neither trace can be produced. Passing status 0 is deliberate: the number itself does not ask for a failure, so any "failed" entry has to come from the throw.

The code under test probably handles a thrown exception on the same path as a bad status, since both should end in the listener's failure call, but that still has to be checked by running the new cases. The trace has to be cleared between the added runs as it is between the others, and the helper's comment must say that status goes unused when an exception is supplied.

@@ -37,13 +37,16 @@
 
   /**
    * status becomes the transcoder's result, and flags and image go only into the final b call. The
-   * order of the trace is therefore the order in which the chain reaches each fake.
+   * order of the trace is therefore the order in which the chain reaches each fake. When thrown is
+   * given, the transcoder throws it after writing its bytes and recording its options, and status
+   * goes unused.
    */
-  private fun resizeAndRotate(status: Int, flags: Int, image: EncodedImage?) {
+  private fun resizeAndRotate(status: Int, flags: Int, image: EncodedImage?, thrown: RuntimeException? = null) {
     val transcoder = object : ImageTranscoder {
       override fun transcode(image: Any?, output: Any?, rotationOptions: Any?, resizeOptions: Any?, quality: Int?): ImageTranscodeResult {
         (output as OutputStream).write(byteArrayOf(-1, -40, -1, -32))
         events.add(listOf(rotationOptions, resizeOptions, quality))
+        if (thrown != null) throw thrown
         return ImageTranscodeResult(status)
       }
       override fun identifier() = "test"
@@ -89,6 +92,15 @@
     resizeAndRotate(2, 0, jpeg())
     assertEquals(head + "failed", events)
     events.clear()
+    // A transcoder that throws fails the same way, except that the consumer's e gets the thrown
+    // exception's own message. The bytes written before the throw never reach the consumer.
+    val thrown = IllegalStateException("broken scan")
+    resizeAndRotate(0, 1, jpeg(), thrown)
+    assertEquals(head + listOf("failed", "broken scan"), events)
+    events.clear()
+    resizeAndRotate(0, 0, jpeg(), thrown)
+    assertEquals(head + listOf("failed"), events)
+    events.clear()
     // A null image skips the factory, the transcoder and the listener; the consumer sees only
     // flags 5 and a null format.
     resizeAndRotate(0, 5, null)
